On the alarm page, the type filter popup remembers the last tapped type even when the user cancels. Reopening it marks a type that was never applied, and pressing confirm then applies it. The popup should open with the type that is currently filtering the list marked, or "all" when no type matches, so users can see the active filter and abandoned choices don't come back.

Tapping a row in the popup does three things: it calls setCheckIndex on popupAlarmTypeAdapter, redraws the rows, and stores the position in alarmTypeIndex. The filter itself only changes on confirm. The cancel branch just dismisses the window, and the branch for iv_alarm_type_choose just shows it again. Nothing returns the mark or alarmTypeIndex to the filter in force, and the comment in the tap listener even says that a cancelled tap stays in place for the next confirm.

Suppose the rows are "all", then types with codes 01, 02 and 03, and the list is filtered by 01. The user opens the popup, taps the row at position 3 and cancels. Under the present lines, alarmTypeIndex is 3 and that row is still marked at the next opening, so a plain confirm picks up 03. With the new lines, opening looks for 01, finds it at position 1, marks that row and sets alarmTypeIndex to 1. If the user then confirms without tapping, the filter stays 01.

I could restore the position in the cancel branch, but a popup can probably also be closed with the back button or by touching outside, and those paths never reach onClick. Doing the work just before showAtLocation covers every way of leaving the popup. I also prefer looking up the row by sourceCode to remembering the confirmed position in a second field. The type list comes from the server and is probably refetched during normal use, so a stored position could point at another type if the order changes, whereas the code still identifies the right one. The tap listener keeps its behaviour, and only its comment has to change, because a cancelled tap no longer survives to the next opening.

The "all" entry sits at position 0 and probably carries no code, so sourceCode may be null after "all" has been confirmed. I therefore start the search at position 1, guard the comparison against null, and let 0 be the answer when nothing matches. That also covers the state before any filter has been chosen, and an adapter that has no rows yet, since the loop simply does not run. One case is less tidy: if the active type has disappeared from the received list, the popup marks "all" although the list is still filtered by the old code. Confirming then goes to "all", which seems a reasonable way out to me, since there is no row left to mark for the old type.

A test should pin down that tapping another type, cancelling and reopening gives the position of the active code, and that closing the popup without the cancel button gives the same result. It should also cover a null sourceCode, a code missing from the list, and a list whose order has changed since the filter was applied. A tap followed directly by confirm must still apply the tapped type, because the lookup runs only when the popup is opened from the icon.

@@ -112,8 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only marks the row and records its position, and the filter changes only
-                // on confirm. Tapping a row and then cancelling still leaves alarmTypeIndex at
-                // that row for the next confirm.
+                // on confirm. A tap that is not confirmed is dropped the next time the popup is
+                // opened, because markActiveAlarmType then goes back to the active filter.
                 popupAlarmTypeAdapter.setCheckIndex(position);
                 popupAlarmTypeAdapter.notifyDataSetChanged();
                 alarmTypeIndex = position;
@@ -316,9 +316,31 @@
         initData();
     }
 
+    /**
+     * Marks the type that currently filters the list in the popup and makes it the chosen
+     * position, so a confirm without a new tap keeps the filter. The row is looked up by code
+     * because its position can change when the type list is fetched again.
+     */
+    private void markActiveAlarmType() {
+        // Position 0 is the "all" entry; it is also used when no type has the active code.
+        int activeIndex = 0;
+        if (sourceCode != null) {
+            for (int i = 1; i < popupAlarmTypeAdapter.getData().size(); i++) {
+                if (sourceCode.equals(popupAlarmTypeAdapter.getData().get(i).getCode())) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        alarmTypeIndex = activeIndex;
+        popupAlarmTypeAdapter.setCheckIndex(activeIndex);
+        popupAlarmTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_alarm_type_choose) {
+            markActiveAlarmType();
             mChoosePopupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         } else if (v.getId() == R.id.popup_tv_alarm_type_cancel) {
             mChoosePopupWindow.dismiss();
